Several checks in the designer certification tests can pass without the behaviour they name. A record with no status at all reads as a pending application. A refused form is judged by its toast alone, so an application that is sent anyway goes unnoticed. The review label on the detail page is never shown to come from the submitted work. Make these checks fail when the behaviour is absent. Also show that a refused form can still be completed and sent once the missing photo is back. No existing check may be dropped or loosened.

The weakest line here is the status check after a full application. It reads the user's own record from designer/my and compares getIntValue("status") with 0. In fastjson, getIntValue gives 0 for a key that is missing or null. The expected value is therefore exactly what the accessor returns when there is nothing to read, and the test cannot tell a pending application from a record that carries no status.

Three example records make this concrete. For an object holding only a name, the present line reads 0, compares it with 0 and passes. With getInteger the same object gives null, and comparing Integer.valueOf(0) with null fails. For an object with status 0 both forms pass, and for status 1 both fail. Only the missing value changes its outcome, and that is the case I want caught.

The second gap is in the refusal test, whose name says that a withdrawn tag or photo is not sent. What it checks is the text of the latest toast, once for the tag and once for the front photo. A form that shows the right toast and then carries on to post the application would satisfy both assertions. The word "not sent" in the name is never tested.

The form itself offers a usable signal. The tests already treat closing as the mark of a successful submission, waiting up to 20000 ms for isFinishing. So a refused form should still be open after a reasonable wait. Checking isFinishing straight after the click would prove little, because a reply from the server could not have arrived yet. I give it 3000 ms and require that the wait ends without the form closing.

I consider asking the server instead, by comparing the designer/my answer before and after each refusal. That would be more direct, but it rests on what the endpoint answers for somebody who has never applied, which I would have to check first. The closing signal relies only on a convention these tests already use, so I prefer it. The cost is about three seconds per refusal, six in all, which seems acceptable for a test that talks to a server.

The toast check also becomes stricter if the recorded toasts are cleared before each submission. The two expected messages come from different string resources, so the second assertion is probably not satisfied by the first toast today. Still, getTextOfLatestToast would happily return a message raised while the form was being filled in. Calling ShadowToast.reset() immediately before the click ties the message to that click and nothing else.

Because both refusals need the same four steps, I put them in one helper, assertRefused, which takes the form and the string resource. I type its parameter as DesignerCertificationActivity, since that is the only form it is used with and that type is known to suit Visit.click. The pending check gets a helper too, assertPending, because it is now wanted in all three tests. Both declare IOException, as the test methods around them do, so whatever the shared helpers throw still fits.

Refusals alone leave one more doubt: a form that is broken for some other reason would also stay open. I therefore let the refusal test finish the job. After the front photo has been deleted and refused, it is picked again through the same slot, the form is submitted, and it must close and leave a pending application. That shows the missing photo was the only obstacle, and that a refusal does not leave the form unusable.

Now that this test really sends an application, the number typed into the form matters. At present it signs in with a fresh number but types the fixed 13900000772. Leaving that in would put a fixed contact number into a stored application, where it could collide with another test that uses it. I keep the generated number in a variable and type that one, so account and application agree.

The third gap concerns the submitted work. The final check opens the detail page and looks for both the work's title and 审核中 anywhere on it. If the page carried that label for some other reason, for example as a fixed caption, the second half of the check would hold whatever state the work was in. The title is distinctive, but the label is not tied to the work by anything.

Locating the label inside the work's own row would be the most exact answer, but it needs knowledge of the row layout that the test does not otherwise depend on. A comparison in time is simpler. The page is opened once after the approval and before any work is sent, and neither the title nor the label may show. The page opened after the submission must then show both, so the submission is what brings them there. I am assuming that the label is not a permanent part of the page. If it is, this check will say so, and that would mean the present one has been proving little.

A negative check on a screen is only worth something if the screen has loaded. The existing positive check calls Visit.shows directly after Visit.open with no wait of its own, so one of the two probably waits for the content. The earlier check uses the same pair in the same order and gets the same readiness. I keep the two absences as separate assertions, each with the page's texts as its message, so a failure says which one was found.

Opening the page early means the designer id has to be read earlier as well, right after the approval. The present getIntValue("id") has the same flaw as the status, since a missing id would become 0 and open the page of designer 0. I read it with getInteger and require it to be present. I also call assertPending between posting the application and approving it, so that the approval is known to act on an application that is waiting.

What the tests should pin down afterwards is this: a stored status of 0 and not merely the absence of another value, a refusal that leaves the form open, a refused form that goes through once it is complete, and a review label that appears only with the work. The existing expectations all stay, namely both toast texts, the closing of the forms, and the title and label on the final page. The file's opening comment describes this coverage, so I bring it into line with the stricter behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers the designer certification form end to end. A full application, with a tag and both ID
- * card photos, must close the form and leave the server status at 0. A tag toggled off, or a front
- * photo deleted, must each be refused with its own toast. Finally, a designer approved through the
- * server submits a work, which must then show on their detail page as under review. The pick
- * helper answers the image picker's recorded intent with a freshly written PNG.
+ * card photos, must close the form and leave a stored status of 0 on the server. A tag toggled
+ * off, or a front photo deleted, must each be refused with its own toast and leave the form open;
+ * once the photo is back, the same form must go through. Finally, a designer approved through the
+ * server submits a work, which must then show on their detail page as under review, where neither
+ * the work nor the label showed before. The pick helper answers the image picker's recorded intent
+ * with a freshly written PNG.
  */
 package com.calmenex.duoji.mvp.ui.home.designhall;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 77: applying as a designer, with both ID card photos picked and uploaded; then submitting a work. */
@@ -45,6 +49,31 @@
     @After
     public void restore() {
         Visit.signOut();
+    }
+
+    /**
+     * Checks that the server holds an application of the signed-in user and that it is pending.
+     * The status is read with getInteger, which gives null for a missing one. getIntValue would
+     * turn a missing status into the very 0 that is expected here.
+     */
+    private static void assertPending() throws IOException {
+        JSONObject own = Visit.get("designer/my").getJSONObject("object");
+        assertNotNull("no application on the server", own);
+        assertEquals("status of " + own, Integer.valueOf(0), own.getInteger("status"));
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the given message is shown, and the form
+     * stays open.
+     */
+    private static void assertRefused(DesignerCertificationActivity form, int message) throws IOException {
+        // Earlier toasts are forgotten, so only one raised by this submission can match.
+        ShadowToast.reset();
+        Visit.click(form, R.id.activity_login_tv_login);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // An application that is sent in spite of the toast closes the form once the server has
+        // answered, so the form is given some time to do so.
+        assertFalse("the refused form was sent", Launch.await(form::isFinishing, 3000));
     }
 
     /** Taps a photo slot and answers the image picker that it opens with one picture. */
@@ -85,19 +114,21 @@
         // The form closing is the sign that the submission went through. Status 0 is what the
         // server then holds for the pending application.
         assertTrue(Launch.await(form::isFinishing, 20000));
-        assertEquals(0, Visit.get("designer/my").getJSONObject("object").getIntValue("status"));
+        assertPending();
     }
 
     @Test
     public void withdrawnTagOrPhotoIsNotSent() throws IOException {
         // A new phone number from SignedIn gives an applicant apart from the fixed numbers used
         // elsewhere.
-        SignIn.as(SignedIn.newPhone());
+        String phone = SignedIn.newPhone();
+        SignIn.as(phone);
         DesignerCertificationActivity form = Visit.open(DesignerCertificationActivity.class, from -> DesignerCertificationActivity.start(from, 1, -1));
         ViewGroup tags = form.findViewById(R.id.mobile_flow_layout);
         assertTrue(Launch.await(() -> tags.getChildCount() > 0, 15000));
         ((EditText) form.findViewById(R.id.edit_name)).setText("林设计");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000772");
+        // The application is sent in the end, so it carries the applicant's own number.
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.fragment_order_detail_apply_reason)).setText("原创针织设计五年");
         ((CheckBox) form.findViewById(R.id.activity_register_agreement)).setChecked(true);
         pick(form, form.findViewById(R.id.image_zheng_photo));
@@ -107,16 +138,22 @@
         tags.getChildAt(0).performClick();
         // The second tap deselects the tag, so the form must refuse as if no tag had been chosen.
         tags.getChildAt(0).performClick();
-        Visit.click(form, R.id.activity_login_tv_login);
-        assertEquals(form.getString(R.string.please_select_apply_tag_txt), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.please_select_apply_tag_txt);
 
         // the front photo picked, then deleted
         tags.getChildAt(0).performClick();
         // The tag was chosen again just above, so the refusal that follows can only come from the
         // front photo removed here.
         Visit.click(form, R.id.zheng_delte_image);
-        Visit.click(form, R.id.activity_login_tv_login);
-        assertEquals(form.getString(R.string.please_select_idcard_front_txt), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.please_select_idcard_front_txt);
+
+        // the front photo picked once more
+        pick(form, form.findViewById(R.id.image_zheng_photo));
+        // Nothing is missing any longer, so the same form must now go through. This shows that the
+        // refusals came from the withdrawn tag and photo, not from a form that never sends.
+        Visit.click(form, R.id.activity_login_tv_login);
+        assertTrue(Launch.await(form::isFinishing, 20000));
+        assertPending();
     }
 
     @Test
@@ -130,8 +167,19 @@
         // subList(0, 1) sends the server's first tag as a one-element array.
         application.put("tag", Visit.get("designer/tag").getJSONArray("object").subList(0, 1));
         Shopper.api("POST", "designer/apply", application);
+        assertPending();
         // The test server approves the application directly, and that call must report success.
         assertTrue(Launch.server().approveDesigner(phone));
+
+        // The designer id is read from the user's own record, created by the approval above.
+        Integer designer = Visit.get("designer/my").getJSONObject("object").getJSONObject("designer").getInteger("id");
+        assertNotNull("no id on the approved designer", designer);
+        // No work has been sent yet, so the detail page must show neither the work nor the label.
+        // Only then does finding both of them later say something about the submission.
+        DesignerDetailActivity before = Visit.open(DesignerDetailActivity.class, from -> DesignerDetailActivity.start(from, designer));
+        assertFalse(Visit.texts(before), Visit.shows(before, "秋日钩针开衫"));
+        assertFalse(Visit.texts(before), Visit.shows(before, "审核中"));
+
         // a certified designer's "submit" tile in the design hall opens the form for a new work (-1)
         DesignerSubmitActivity form = Visit.open(DesignerSubmitActivity.class, from -> DesignerSubmitActivity.start(from, -1));
         ((EditText) form.findViewById(R.id.edit_name)).setText("秋日钩针开衫");
@@ -145,8 +193,8 @@
         // As with the application, the form closing marks a successful submission.
         assertTrue(Launch.await(form::isFinishing, 20000));
 
-        // The designer id is read from the user's own record, created by the approval above.
-        int designer = Visit.get("designer/my").getJSONObject("object").getJSONObject("designer").getIntValue("id");
+        // The detail page is opened anew, so that it loads the works as they are after the
+        // submission.
         DesignerDetailActivity page = Visit.open(DesignerDetailActivity.class, from -> DesignerDetailActivity.start(from, designer));
         // The new work must show with the 审核中 label.
         assertTrue(Visit.texts(page), Visit.shows(page, "秋日钩针开衫") && Visit.shows(page, "审核中"));
